The incoming-call screen shows a sponsor banner, and each banner arrives with the sponsor's link. Nothing happens when the banner is tapped, so that link is downloaded and never used. Tapping the banner while the phone rings should mark the sponsor's page to be opened once the call is over. The page should not open at once, because that would take the caller's screen away mid-ring. The banner should visibly show that it has been marked, and a second tap should undo the mark. A tap on a hidden or empty banner must do nothing.

Today the banner flow ends in BannerDownloadTask.onPostExecute. That method stores the Banner in the activity's banner field, puts its bitmap into banner_img and makes the view visible. A Banner has two parts, url and bitmap. Only the bitmap is ever read. banner_img has no click listener, so the sponsor URL that the download splits out of the server line is carried along and then dropped. That is the gap. The screen advertises a sponsor but gives the user no way to reach it.

I could open the sponsor page right away on a tap, with the same ACTION_VIEW intent that postCallActions builds for the answer logo. I don't want that during a ring. The activity sits over the lock screen with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and the user is about to answer or decline. Throwing a browser in front of that is exactly wrong. postCallActions already shows the pattern the app uses for links tied to a call: the answer-logo URL is opened once the call goes idle. I will follow that pattern. A tap only remembers the sponsor URL in a new activity field. postCallActions forgets it and then opens it after the answer-logo page, so it opens only once.

I considered storing the tapped URL in config. The answer-logo URL works that way, and config would survive the activity. But config only offers a getter and a remover for that key, and I don't want to invent a new stored setting that saved data would then depend on. The listener that calls postCallActions is the StateListener instance registered in onCreate. It is unregistered only on idle, and it keeps the activity reachable even after finish(). So a plain field is enough. The idle branch runs postCallActions even when the screen is already finishing, so the remembered URL is still there when it is needed. The PhoneStateListener was created on the main thread, so its callbacks probably arrive there too, on the same thread as the click. The field needs no synchronisation.

For feedback I dim the banner while it is marked and restore it when the mark is taken back. The file already uses deprecated APIs under @SuppressWarnings("deprecation"). The int form of ImageView.setAlpha works on every API level, so I wrap it in a small helper with that annotation. The two levels become named constants next to the banner fields: 255 for normal and 128 for marked. A second tap clears the field and restores full alpha. That gives the user a way out of an accidental tap without any new resources. A toast would need a new string resource, and that lies outside this class.

The tricky edge is the invisible banner. startPlayTone sets banner to null and banner_img to INVISIBLE before the download starts. loadView attaches the zoom animation with setAnimation while the view is still invisible. As far as I know, a ViewGroup still hands touches to an invisible child that has an animation attached. So the hidden banner can probably receive a tap before anything is shown. Two things guard against that. setOnClickListener makes the view clickable, so I set it back to not clickable straight after in loadView, and again in startPlayTone. Only onPostExecute, once a real banner is shown, makes it clickable. The onClick handler also returns early when banner is null or its url is null or empty. Either guard alone would probably do, but the second costs nothing and also covers a fallback banner whose stored URL came back empty.

The fallback path matters here. When the live fetch finds nothing, doInBackground builds the Banner from config.getSponsorURL() and config.getBannerPath(), and then clears both settings. That clearing happens in the background before onPostExecute runs. The url inside the Banner object is still the one that was read, so tapping a fallback banner works the same as tapping a live one. I read the URL from the Banner, never back from config, and that is why this works.

Take the server line a:b/x:c:d, the same shape the split comment uses. pp is 5, so u is "a:b/x" and pic is "c:d". If c:d decodes, the banner shows with url "a:b/x". Today a tap does nothing. When the call goes idle, postCallActions only starts the post-call download if nobanner is set and opens the answer logo if config holds one. "a:b/x" is never opened. With the change, the first tap sets the remembered URL to "a:b/x" and dims the banner to 128. On idle, with no answer logo stored, postCallActions starts one ACTION_VIEW for "a:b/x" with the same 0x10080080 flags and clears the field. If the user tapped twice, the field is null again, the alpha is back to 255, and nothing extra opens.

Now suppose config also holds an answer-logo URL. The answer-logo block stays exactly as it is and opens first. The sponsor page opens after it, so the page the user chose ends up in front. If both URLs are the same string, the sponsor intent is skipped, so the same page does not open twice. The comparison is null-safe because it is called on the sponsor string, which is already known to be non-null. answerLogoURL may be null, and equals returns false then.

Robustness differs between the two opens on purpose. The answer-logo startActivity has no try around it. I leave it that way, because its behaviour is not what this change is about. The sponsor URL comes straight from a server line or a stored setting. If no app handles it, startActivity would throw ActivityNotFoundException inside a phone-state callback. So that one call gets a swallowing catch in the file's usual style, and a bad sponsor link is simply not opened. I considered normalising URLs that have no scheme. I dropped the idea because the split keeps the scheme in front of the first colon, so a well-formed sponsor URL already carries one.

Answer, decline and render are untouched. render only sets layout params on banner_img, and clickability and alpha are independent of those. onDestroy cancels the banner task, so onPostExecute never runs after destroy, and the banner cannot become clickable on a dead screen. Orientation handling stays as it is.

Other than the new fields and helper, the change touches a handful of places. The header comment gets a sentence about tapping. startPlayTone resets the mark and the clickability alongside its existing hide. loadView gets the listener. onPostExecute enables taps. postCallActions gets the open-after-call step, and its doc comment is extended so it stays true. No existing setting, protocol line or stored format changes. The server request and the banner file naming are unaffected.

Callers are not affected. The test suite starts the activity with a phoneNumber extra, and that intent contract is untouched. A test should pin down several things. A fresh screen's banner_img is not clickable. After a banner is delivered, one performClick leaves the sponsor URL remembered and the image alpha at 128. A second click clears both. A click while banner is null changes nothing. Driving the listener to CALL_STATE_IDLE after a single click should start exactly one ACTION_VIEW with the banner's url, and none when that url equals the stored answer-logo URL.

One more behaviour is worth stating. Because the field is cleared inside postCallActions, a repeated idle callback could never open the page twice. The idle branch already unregisters the listener first, so the page should open once anyway, but clearing the field makes that certain regardless of callback order.

@@ -7,7 +7,8 @@
  * share the soundReady and videoReady flags, so whichever player is ready second starts both. A
  * PhoneStateListener closes the screen when the call is answered or ends, and afterwards may run
  * PostCallBannerDownloadTask, which stores a banner that a later BannerDownloadTask falls back to
- * when its live fetch finds nothing.
+ * when its live fetch finds nothing. Tapping the shown banner marks its sponsor link to be opened
+ * once the call is over; a second tap takes the mark back.
  */
 package me.dalvorix.app.receiver;
 
@@ -311,6 +312,11 @@
 		// The banner stays hidden until BannerDownloadTask delivers a bitmap.
 		banner = null;
 		banner_img.setVisibility(View.INVISIBLE);
+		// A hidden banner takes no taps and starts unmarked; only onPostExecute makes it
+		// clickable again.
+		pendingSponsorURL = null;
+		banner_img.setClickable(false);
+		setBannerPicked(false);
 		bannerTask = new BannerDownloadTask();
 		bannerTask.execute();
 	}
@@ -493,6 +499,27 @@
 		banner_img = (ImageView) findViewById(R.id.banner_img);
 		// The enter animation is attached while the banner is still invisible.
 		banner_img.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_zoom_enter));
+		// A tap on a shown banner marks its sponsor URL to be opened after the call and dims the
+		// banner; a second tap forgets it. Nothing is opened during the ring.
+		banner_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An invisible view with an attached animation may still get taps, so an empty
+				// banner is ignored here as well.
+				if (banner == null || banner.url == null || banner.url.length() <= 0) {
+					return;
+				}
+				if (pendingSponsorURL == null) {
+					pendingSponsorURL = banner.url;
+					setBannerPicked(true);
+				} else {
+					pendingSponsorURL = null;
+					setBannerPicked(false);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a banner is shown.
+		banner_img.setClickable(false);
 		
 		answer = (ImageView) findViewById(R.id.answer);
 		decline = (ImageView) findViewById(R.id.decline);
@@ -581,6 +608,26 @@
 	
 	private ImageView banner_img;
 	private Banner banner;
+	
+	/**
+	 * Banner opacity when not marked and when its sponsor URL is marked for after the call.
+	 */
+	private static final int BANNER_ALPHA = 255;
+	private static final int BANNER_PICKED_ALPHA = 128;
+	
+	/**
+	 * Sponsor URL of the banner the user tapped during the ring. postCallActions opens it once
+	 * the call is over and clears it. Null when the banner was not tapped or was tapped again.
+	 */
+	private String pendingSponsorURL = null;
+	
+	/**
+	 * Dims the banner while its sponsor URL is marked and restores it otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBannerPicked(boolean picked) {
+		banner_img.setAlpha(picked ? BANNER_PICKED_ALPHA : BANNER_ALPHA);
+	}
 	
 	/**
 	 * The click target URL and the decoded picture of one banner.
@@ -735,6 +782,8 @@
 				IncomingCallActivity.this.banner = banner;
 				banner_img.setImageBitmap(banner.bitmap);
 				banner_img.setVisibility(View.VISIBLE);
+				// Only a shown banner takes taps.
+				banner_img.setClickable(true);
 				
 			}
 		}
@@ -800,7 +849,9 @@
 		
 		/**
 		 * Fetches a banner for the next call if this call used the fallback. The answer-logo URL
-		 * is removed from config before it is opened, so it opens only once.
+		 * is removed from config before it is opened, so it opens only once. A sponsor URL marked
+		 * by tapping the banner is opened after it, so it ends up in front, and is cleared first,
+		 * so it too opens only once.
 		 */
 		public void postCallActions() {
 			if (nobanner) {
@@ -813,6 +864,20 @@
 			web.setFlags(0x10080080);
 			web.setData(Uri.parse(answerLogoURL));
 			startActivity(web);
+			}
+			String sponsorURL = pendingSponsorURL;
+			pendingSponsorURL = null;
+			// Skipped when it is the page just opened for the answer logo.
+			if (sponsorURL!=null && !sponsorURL.equals(answerLogoURL)) {
+				Intent web = new Intent(Intent.ACTION_VIEW);
+				web.setFlags(0x10080080);
+				web.setData(Uri.parse(sponsorURL));
+				// A sponsor link no app can open is dropped instead of failing the call handling.
+				try {
+					startActivity(web);
+				} catch (Throwable t) {
+					
+				}
 			}
 		}
 	}
